A lane shift (holding down or up) can be started while an enemy in one of the two lanes is already advancing. With fast enemies that enemy reaches its hero before the shift ends, and the clash takes over the hero halfway between rows. With partners, the other hero of the pair can be left in its shift state for good, so that lane is never attacked or attackable again and the battle cannot end. Shifts should only begin when neither lane's enemy can reach its hero during the shift. Idle and retreating enemies should still allow a shift.

The four shift blocks in update decide whether two adjacent lanes may start a lane shift. They use one test. Each lane's enemy must have posX below a limit, or no hp left, or be in state 3. Both heroes must be in state 0 or dead. The limit is (laneY gap) * 3 / moveStep + 8. With the 38 px between lane rows this is 114 / moveStep + 8. The comment above the first block says so, with the example that moveStep 5 gives 30.

That limit is not tied to how a shift actually plays out. A shifting hero moves 3 px per tick, so crossing 38 px takes about 13 ticks. An enemy that is already advancing gains moveStep pixels on every one of those ticks. The safe distance therefore grows with moveStep. The limit does the opposite: it shrinks as moveStep grows, because it divides by it. Fast waves are the ones most likely to let a shift start right into a clash.

A concrete case is moveStep 14 with no partners. The limit is 114 / 14 + 8 = 16. An enemy leaves state 0 for state 1 without moving on that tick, so on the next tick it sits at posX 8 in state 1 and passes the test, since 8 is below 16. The hero in lane 0 goes into state 7, and the enemy then gains 14 px per tick. Over the 13 ticks of the shift that is 182 px, far more than the gap to a hero standing at x 136 or more. The clash therefore starts in the middle of the shift.

What the clash then does comes from code I am not changing, so I describe it as probable. The clash start overwrites the hero's state with 4 or 5 while heroY is somewhere between the two rows. Without partners the hero then walks home and idles off its row. With partners it is worse. The second hero of the pair is in state 6, and that state only finishes by itself when the hero above is dead. It relies on the partner's state 7 to finish the swap. If that partner was pulled into a clash, the state-6 hero probably keeps rising forever. It is no longer in a state that key 5 or an enemy's attack start will accept, so that lane's enemy can never be fought. The battle can then never report an end.

The cause is therefore the precondition, not the movement code. The fix belongs in the test that gates the shift. The aim is that no enemy that could reach its hero during the shift is let through.

I also want to treat enemies by what they can actually do during a shift, not by a distance alone. An enemy in state 0 only starts advancing while its lane's hero is idle, charging or healing. A shifting hero is none of those, and a dead lane's hero is 98 or 99. So an idle enemy is safe wherever it stands. This matters: if I simply applied the new distance rule to idle enemies at x 8, fast waves would refuse every shift. That would be a new restriction the task does not ask for. State 3 retreats and lands nothing. State 5 only waits out its timer and then retreats, so it lands nothing either. State 4 is about to hit whoever stands in its lane, possibly the hero who has just moved in, so it always blocks. The old limit never let state 4 through in practice, since state 4 means posX of at least 50 and the smallest table speed gives a limit of 46. State 1 is the one case that needs arithmetic.

For state 1 I use the condition the clash itself probably uses: the enemy's right edge, posX plus the sprite's frameWidth, passing heroX. The shift is allowed only if posX + shiftTicks * moveStep + frameWidth is still at or below heroX for that lane. shiftTicks is (gap + 3) / 3, which for 38 gives 13. That is the ceiling of (gap + 1) / 3, because a state-7 hero finishes only once heroY is strictly past the other row. Counting every tick of the shift is slightly conservative. On the last tick the hero is already idle before enemies move. I prefer that margin to an off-by-one that lets a clash slip in.

Back to the example of moveStep 14 with the enemy at posX 8. The new test needs 8 + 182 + frameWidth ≤ heroX, which fails for any sprite against a hero at 136. The shift is refused and the player simply tries again once the enemy has clashed and gone back. For moveStep 5 and an enemy at posX 28, the old code allowed the shift because 28 is below 30. The new code allows it only if 28 + 65 + frameWidth ≤ heroX. Against a hero at 136 that means frameWidth at most 43. Whether the answer changes depends on the sprite, and that is exactly the quantity that decides whether the clash happens.

Enemies with no hp left stay clear, as before. This also covers the lanes beyond enemyCount, because startBattle leaves them at hp 0 and state 98. Their posX may be stale from an earlier battle, but it is never read for them, just as the old enemyHp check already made posX irrelevant there.

The hero half of the test does not change: each hero must be in state 0 or have hp 0 or less. The lane-specific extra conditions, hp[1] > 0 || actionState[2] != 6 for down and hp[1] > 0 || actionState[0] != 7 for up, also stay at each call site because they differ by direction. What changes is that the four copies of the enemy and hero test collapse into one helper that takes the upper lane of the pair. The duplication is why the bad limit was repeated four times. Keeping four hand-written copies of the new, longer rule would invite the same drift. The helper is split in two: one part checks the heroes and computes the shift length, and a per-lane part classifies the enemy. That keeps the state switch readable in the file's existing switch style.

I considered a different fix: making updateEnemies hold a state-1 enemy, or skip the clash, while its lane's hero is shifting. The code suggests it, since the clash check sits right there. But then an enemy would either freeze mid-charge or walk on past the hero's position. The clash would also land on whoever arrives in the lane at the end of the shift, in a way the player never chose. Gating the shift keeps every enemy's behaviour as it is and only refuses an input that would break the lane state machine.

One more check is the departing hero's heroX. The distance test uses heroX of the lane the enemy is in. During the shift that value belongs to the hero still listed in that lane, and an idle hero's x is its home position or just beyond it. heroX is exchanged only at the moment the swap completes. The number I test against is therefore the one the clash check will see for the whole shift.

The stale comment over the first block, which explains the old limit with the 30 example, is no longer true and is replaced by a short pointer to the new check. The partner comment about lanes moving in opposite directions stays true. No field, public method or caller-facing result changes. update still returns the same values, and GameScreen's use of hp, totalHp and bombCount is unaffected.

A test should pin down the fast-enemy case. Start a battle with one hero on a wave whose moveStep stays 14, put lane 0's enemy in state 1 at posX 8, hold key 8 and run update. actionState[0] must stay 0. The same setup with the enemy in state 0 must put the hero into state 7. That shows idle enemies still allow shifts.

@@ -494,15 +494,9 @@
     if (!this.hasPartners) {
       System.out.println("b1");
       if (this.input.digitKeysHeld[8] || this.input.downPressed) {
-        // A shift needs both lanes' enemies near their start, dead or retreating, and both heroes
-        // idle or dead. The limit is 38*3/moveStep + 8; for example, moveStep 5 gives 114/5 = 22,
-        // so 30.
-        int limit = (this.laneY[1] - this.laneY[0]) * 3 / this.moveStep;
-        limit += 8;
-        if ((this.posX[0] < limit || this.enemyHp[0] <= 0 || this.enemyState[0] == 3)
-            && (this.posX[1] < limit || this.enemyHp[1] <= 0 || this.enemyState[1] == 3)
-            && (this.actionState[0] == 0 || this.hp[0] <= 0) && (this.actionState[1] == 0 || this.hp[1] <= 0)
-            && (this.hp[1] > 0 || this.actionState[2] != 6)) {
+        // A shift needs both heroes idle or dead, and no enemy in either lane that could reach its
+        // hero before the shift ends; canShift checks both.
+        if (canShift(0) && (this.hp[1] > 0 || this.actionState[2] != 6)) {
           if (this.hp[0] > 0) {
             this.actionState[0] = 7;
           }
@@ -512,12 +506,7 @@
         }
       }
       if (this.input.digitKeysHeld[2] || this.input.upPressed) {
-        int limit = (this.laneY[2] - this.laneY[1]) * 3 / this.moveStep;
-        limit += 8;
-        if ((this.posX[1] < limit || this.enemyHp[1] <= 0 || this.enemyState[1] == 3)
-            && (this.posX[2] < limit || this.enemyHp[2] <= 0 || this.enemyState[2] == 3)
-            && (this.actionState[1] == 0 || this.hp[1] <= 0) && (this.actionState[2] == 0 || this.hp[2] <= 0)
-            && (this.hp[1] > 0 || this.actionState[0] != 7)) {
+        if (canShift(1) && (this.hp[1] > 0 || this.actionState[0] != 7)) {
           if (this.hp[1] > 0) {
             this.actionState[1] = 6;
           }
@@ -531,12 +520,7 @@
       // With partners, the two lanes move in opposite directions (7 down, 6 up), so their heroes
       // trade places.
       if (this.input.digitKeysHeld[8] || this.input.downPressed) {
-        int limit = (this.laneY[1] - this.laneY[0]) * 3 / this.moveStep;
-        limit += 8;
-        if ((this.posX[0] < limit || this.enemyHp[0] <= 0 || this.enemyState[0] == 3)
-            && (this.posX[1] < limit || this.enemyHp[1] <= 0 || this.enemyState[1] == 3)
-            && (this.actionState[0] == 0 || this.hp[0] <= 0) && (this.actionState[1] == 0 || this.hp[1] <= 0)
-            && (this.hp[1] > 0 || this.actionState[2] != 6)) {
+        if (canShift(0) && (this.hp[1] > 0 || this.actionState[2] != 6)) {
           if (this.hp[0] > 0) {
             this.actionState[0] = 7;
           }
@@ -546,12 +530,7 @@
         }
       }
       if (this.input.digitKeysHeld[2] || this.input.upPressed) {
-        int limit = (this.laneY[2] - this.laneY[1]) * 3 / this.moveStep;
-        limit += 8;
-        if ((this.posX[1] < limit || this.enemyHp[1] <= 0 || this.enemyState[1] == 3)
-            && (this.posX[2] < limit || this.enemyHp[2] <= 0 || this.enemyState[2] == 3)
-            && (this.actionState[1] == 0 || this.hp[1] <= 0) && (this.actionState[2] == 0 || this.hp[2] <= 0)
-            && (this.hp[1] > 0 || this.actionState[0] != 7)) {
+        if (canShift(1) && (this.hp[1] > 0 || this.actionState[0] != 7)) {
           if (this.hp[1] > 0) {
             this.actionState[1] = 7;
           }
@@ -714,6 +693,47 @@
       }
     }
     return allDead;
+  }
+
+  /**
+   * Tells whether the heroes of lanes upper and upper + 1 may start a lane shift. Each hero must be
+   * idle or dead, and neither lane's enemy may be able to start a clash before the shift ends.
+   */
+  private boolean canShift(int upper) {
+    int lower = upper + 1;
+    if (this.actionState[upper] != 0 && this.hp[upper] > 0) {
+      return false;
+    }
+    if (this.actionState[lower] != 0 && this.hp[lower] > 0) {
+      return false;
+    }
+    // Shifting heroes move 3 px per tick and finish once they pass the other lane's row, so the
+    // 38 px between lanes takes (38 + 3) / 3 = 13 ticks.
+    int shiftTicks = (this.laneY[lower] - this.laneY[upper] + 3) / 3;
+    return laneClearFor(upper, shiftTicks) && laneClearFor(lower, shiftTicks);
+  }
+
+  /**
+   * An enemy with no hp left cannot clash. An idle enemy (0) stays put because a shifting hero is
+   * not one it attacks, retreating (3) and waiting (5) enemies land no hit, and an enemy about to
+   * strike (4) always blocks. An advancing enemy (1) is allowed only if, after moving moveStep for
+   * every tick of the shift, its right edge is still not past the lane's heroX.
+   */
+  private boolean laneClearFor(int lane, int shiftTicks) {
+    if (this.enemyHp[lane] <= 0) {
+      return true;
+    }
+    switch (this.enemyState[lane]) {
+      case 0:
+      case 3:
+      case 5:
+        return true;
+      case 1:
+        return this.posX[lane] + shiftTicks * this.moveStep
+            + this.enemySprites[this.stageIndex].frameWidth <= this.heroX[lane];
+      default:
+        return false;
+    }
   }
 
   // Swaps heroes back into the order given by their types.
